QQ login callbacks from an older or already finished attempt can still reach whoever is listening now. When login is started a second time, a late reply of the first attempt is handled by the same shared callback. It fetches that attempt's profile and reports it as a success to the new caller. Events that arrive after a logout, or after an attempt has already reported success, error or cancel, are delivered too. Each login attempt should report at most one outcome, and events that belong to a replaced or logged-out attempt should be dropped.

Today the manager keeps one field, mIUiListener, for the whole life of the object. It hands that field to mTencent.login on every call and also to Tencent.onActivityResultData. Its onComplete parses the token reply and calls getUserInfo. That method sets the access token and open id on the SDK and starts a profile request with a second anonymous listener. Every callback in both listeners forwards to mLoginListener as long as it is not null. Nothing tells one attempt from another, and nothing marks an attempt as over.

The cause is that the callback object has no idea which attempt it serves. login replaces mLoginListener, but the login-step callback is the same object for every attempt. The profile-step callback forwards to whatever mLoginListener holds when the reply lands. A slow reply from attempt one can therefore land after attempt two has begun. It then overwrites the SDK's token with attempt one's token and ends as onQQLoginSuccess on attempt two's listener. The same happens after logout, which clears the SDK session but lets pending profile replies report success for an account the user just left. Nothing stops a second terminal event either, such as an error after a cancel.

Here is an example under the present lines. A fresh manager calls login for caller A and the SDK has no valid session. The user backs out of the QQ screen without a final answer, and login is called again for caller B. A's token reply then arrives. The shared listener parses it, requests the profile with A's token, and calls onQQLoginSuccess on B's listener. The login screen probably forwards that profile to its server login, so the wrong authorization signs the user in.

I want every attempt to carry a number, and I want callbacks to carry the number of the attempt they were made for. The manager keeps mLoginSerial. login increments it and builds a fresh login-step callback for that value, stored in mIUiListener so onActivityResultData keeps passing the current one. getUserInfo takes the number and closes over it in its profile listener. Before forwarding anything, a callback checks that its number still equals mLoginSerial and that a listener is set.

Ending an attempt goes through one small helper. It increments mLoginSerial and returns the listener that should get the final event. Success, error and cancel all call it, so each attempt gives at most one of these. Any later event from the same attempt finds a different number and is dropped. The helper reads the listener before it is invoked. If the caller starts a new login from inside its error or cancel handler, that new attempt gets a number above the one just retired, and nothing from the old attempt leaks into it. Warnings do not end an attempt. They are still forwarded while the attempt is current and dropped afterwards.

logout also increments mLoginSerial, and it does so unconditionally, not only when the session is valid. Callbacks still pending at that moment belong to a session that is being thrown away. login calls logout when a session is valid and then increments once more, which is harmless because only equality matters. The other place that logs out builds a brand-new manager just for that call. That manager's counter is independent, so its behaviour is the same as today.

I am not simply clearing mLoginListener when an attempt finishes. That would silence stale events only after a terminal event. It could not tell a late reply of attempt one from a fresh reply of attempt two while both are in flight, and it would make login's listener handling depend on ordering. I also cannot cancel the SDK's outstanding requests. Its only teardown in use here is logout, which does not stop a profile reply already on its way. Tagging callbacks is the one approach that works with what the SDK offers.

I also want to keep most of the existing structure. The shared anonymous listener becomes a named inner class, LoginStepListener, with a serial field and a constructor. Its method bodies keep their shape, and the null checks turn into attempt checks. The profile listener stays anonymous inside getUserInfo, with the same replacements. The initial value of mIUiListener is a LoginStepListener for number zero. Before any login mLoginListener is null, so that instance forwards nothing, exactly like the shared listener did when no listener was set. Instance fields initialize in order, so mLoginSerial already holds zero at that point.

Take the example again under the new lines. The fresh manager starts with mLoginSerial at zero. login for A moves it to one and gives the SDK a callback tagged one. login for B moves it to two, builds a callback tagged two, and stores that one in mIUiListener. When A's token reply reaches the callback tagged one, the check compares one with two, and onComplete returns without parsing or touching the SDK token. B's listener hears nothing until B's own authorization answers.

A second example covers a single attempt. After login, mLoginSerial is one and the SDK reports cancel on the callback tagged one. The check passes, the helper moves the counter to two, and onQQLoginCancel reaches the listener once. If an error for that same attempt arrives afterwards, today's code would deliver it as a second outcome. Now it compares one with two and is dropped. On the success path, the profile listener moves the counter before calling onQQLoginSuccess, so a duplicate profile reply is ignored.

Results forwarded through onActivityResultData go to whichever login-step callback is current. An activity result after a newer login is therefore treated as part of that newer attempt. That fits, because the activity only ever launches the latest authorization. The parse-failure paths still report error code 1 with empty message and detail, and the open id from the login step is still copied onto the profile. The callback interface itself does not change, so the login screen's implementations compile as they are.

The counter is a plain int with no synchronization. The SDK probably delivers both login and profile callbacks on the main thread, where login and logout are also called from the activity. If that turns out not to hold for the profile request, the checks would need to move onto the main thread, so it still has to be checked. The comments also need updating. The class header no longer talks about a shared callback, the field comment describes the per-attempt callback, the comment in login mentions the attempt number, and the interface comment states the at-most-one-outcome rule that callers can now rely on.

A test has to drive the listeners the SDK receives, probably by capturing the one passed to login and the one passed to the profile request through a fake. It should cover several cases. A reply to the first login's callback after a second login must produce no event and must not touch the token. A cancel followed by an error on the same attempt must yield only the cancel. A profile reply after logout must be dropped. A normal flow, with token reply then profile reply, must still give exactly one onQQLoginSuccess carrying the open id from the token step. A warning before the final event must still be forwarded, and one after it must not.

@@ -1,11 +1,13 @@
 /*
  * Runs a QQ login through the QQ SDK and turns its callbacks into QQLoginListener events. The
  * constructor creates the SDK instance. login stores the listener and starts authorization with a
- * shared callback. That callback parses the returned token JSON, sets the token and open id on the
- * SDK, and requests the user profile. The parsed profile then goes to onQQLoginSuccess, while
- * parse failures and SDK errors go to onQQLoginError and cancels go to onQQLoginCancel. The
- * hosting activity must forward its results to onActivityResultData so the SDK can deliver the
- * login outcome.
+ * callback made for that attempt. That callback parses the returned token JSON, sets the token and
+ * open id on the SDK, and requests the user profile. The parsed profile then goes to
+ * onQQLoginSuccess, while parse failures and SDK errors go to onQQLoginError and cancels go to
+ * onQQLoginCancel. Each attempt is numbered and ends with a new login, a logout or its own
+ * success, error or cancel; callbacks that arrive for an ended attempt are dropped. The hosting
+ * activity must forward its results to onActivityResultData so the SDK can deliver the login
+ * outcome.
  */
 package com.tools.audioeditor.login;
 
@@ -35,45 +37,62 @@
     private QQLoginListener mLoginListener;
     private Tencent mTencent;
     /**
-     * Shared callback for the login step; it is also passed in onActivityResultData, so results
-     * forwarded from the activity arrive here.
-     */
-    private IUiListener mIUiListener = new IUiListener() {
+     * Number of the login attempt whose callbacks are still delivered. It moves on when a login
+     * starts, when the account is logged out and when an attempt ends with success, error or
+     * cancel, so callbacks of an earlier attempt never reach the listener.
+     */
+    private int mLoginSerial;
+    /**
+     * Callback for the login step of the current attempt; it is also passed in
+     * onActivityResultData, so results forwarded from the activity arrive here. A new one is made
+     * for every login.
+     */
+    private IUiListener mIUiListener = new LoginStepListener(mLoginSerial);
+
+    /** Login step callback bound to the attempt it was made for. */
+    private class LoginStepListener implements IUiListener {
+        private final int serial;
+
+        LoginStepListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onComplete(Object o) {
+            if (!isCurrent(serial)) {
+                return;
+            }
             QQLoginInfoBean infoBean = JsonUtils.jsonStrToBean(o.toString(), QQLoginInfoBean.class);
             // A null bean means the reply could not be parsed, and this is reported as error code
             // 1 with an empty message and detail.
             if (infoBean == null) {
-                if (mLoginListener != null) {
-                    mLoginListener.onQQLoginError(new UiError(1, "", ""));
-                }
+                finishAttempt().onQQLoginError(new UiError(1, "", ""));
             } else {
-                getUserInfo(infoBean);
+                getUserInfo(infoBean, serial);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (mLoginListener != null) {
-                mLoginListener.onQQLoginError(uiError);
+            if (isCurrent(serial)) {
+                finishAttempt().onQQLoginError(uiError);
             }
         }
 
         @Override
         public void onCancel() {
-            if (mLoginListener != null) {
-                mLoginListener.onQQLoginCancel();
+            if (isCurrent(serial)) {
+                finishAttempt().onQQLoginCancel();
             }
         }
 
         @Override
         public void onWarning(int i) {
-            if (mLoginListener != null) {
+            if (isCurrent(serial)) {
                 mLoginListener.onWarning(i);
             }
         }
-    };
+    }
 
     public QQLoginManager() {
         context = AppApplication.getInstance();
@@ -87,13 +106,19 @@
             logout();
         }
         // The listener is replaced on each call, so only the latest caller receives callbacks,
-        // including those from the later profile request.
+        // including those from the later profile request. The attempt gets its own number and
+        // login step callback, so a late reply of an earlier attempt is dropped.
         mLoginListener = loginListener;
+        mLoginSerial++;
+        mIUiListener = new LoginStepListener(mLoginSerial);
         mTencent.login(activity, "all", mIUiListener);
     }
 
     /**退出QQ账号*/
     public void logout() {
+        // Callbacks still pending belong to the session being dropped, so none of them is
+        // delivered anymore.
+        mLoginSerial++;
         if (mTencent.isSessionValid()) {
             mTencent.logout(AppApplication.getInstance());
         }
@@ -110,7 +135,7 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context, LOGIN_AUTHORITIES);
     }
 
-    private void getUserInfo(QQLoginInfoBean infoBean) {
+    private void getUserInfo(QQLoginInfoBean infoBean, final int serial) {
         if (mTencent != null) {
             // expires_in is converted to text because setAccessToken takes it as a string together
             // with the token.
@@ -120,38 +145,37 @@
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     QQUserInfoBean userInfoBean = JsonUtils.jsonStrToBean(o.toString(), QQUserInfoBean.class);
                     if (userInfoBean != null) {
                         // The open id from the login step is copied onto the profile so the
                         // success callback receives both together.
                         userInfoBean.openid = infoBean.openid;
-                        if (mLoginListener != null) {
-                            mLoginListener.onQQLoginSuccess(userInfoBean);
-                        }
+                        finishAttempt().onQQLoginSuccess(userInfoBean);
                     } else {
-                        if (mLoginListener != null) {
-                            mLoginListener.onQQLoginError(new UiError(1, "", ""));
-                        }
+                        finishAttempt().onQQLoginError(new UiError(1, "", ""));
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onQQLoginError(uiError);
+                    if (isCurrent(serial)) {
+                        finishAttempt().onQQLoginError(uiError);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (mLoginListener != null) {
-                        mLoginListener.onQQLoginCancel();
+                    if (isCurrent(serial)) {
+                        finishAttempt().onQQLoginCancel();
                     }
                 }
 
                 @Override
                 public void onWarning(int i) {
-                    if (mLoginListener != null) {
+                    if (isCurrent(serial)) {
                         mLoginListener.onWarning(i);
                     }
                 }
@@ -159,9 +183,24 @@
         }
     }
 
+    /** Whether callbacks of the given attempt may still reach the listener. */
+    private boolean isCurrent(int serial) {
+        return serial == mLoginSerial && mLoginListener != null;
+    }
+
+    /**
+     * Ends the current attempt before its final event is delivered, so no later callback of it
+     * gets through, and returns the listener that receives that final event.
+     */
+    private QQLoginListener finishAttempt() {
+        mLoginSerial++;
+        return mLoginListener;
+    }
+
     /**
      * Receives events from both steps: success only after the profile request, and errors, cancels
-     * and warnings from either step.
+     * and warnings from either step. Each login attempt ends with at most one success, error or
+     * cancel, and nothing arrives for an attempt that a newer login or a logout has replaced.
      */
     public interface QQLoginListener {
         void onQQLoginSuccess(QQUserInfoBean userInfo);
